The second player's account name and guild name are fixed as "Lancelot" and "Rangers". Against a server that already holds either name, account creation or guild founding cannot succeed as intended. Both names should be overridable per run, defaulting to today's values.

The test drives a second player over a raw socket. It picks the account name "Lancelot" and founds the guild "Rangers". The client then joins "Rangers", and the checks look for "Lancelot" and "Rangers" again in the formatted kick notice, and for "Lancelot" in the sender label. The host can already be chosen with the aldemex.host system property, which suggests the test is meant to run against servers other than a fresh local one. On such a server the names may already be taken. Names are probably unique server-side, so the account name pick or the guild creation would likely be refused, and the test would then wait for records that never arrive.

I follow the host's lead. Two system properties, aldemex.leader and aldemex.guild, are read once at the start of the test method, with "Lancelot" and "Rangers" as fallbacks. Every place that uses a literal switches to these locals: the PickAccountNameRequest, the GuildCreatePacket, the GuildJoinCommand, the Localizer.format arguments and the label text. That keeps what is sent and what is checked in step. Generating random names per run was another option, but the server's rules for name length and characters are unknown here, so a random suffix could be rejected. An explicit property leaves that choice to whoever runs the test.

The label match keeps its markup exactly. Only the name part becomes the variable, followed by "[][#FFFFFFFF]\uf641[]". Both locals are final, so the lambdas passed to find and run.until can capture them. No check is dropped or loosened. The existing comment about the name being the sender shown in the inbox stays true.

With no properties set, the account is "Lancelot" and the guild is "Rangers". The kick notice is formatted with ("Lancelot", "Rangers"), and the tapped label must read "Lancelot[][#FFFFFFFF]\uf641[]", exactly as today. With -Daldemex.leader=Gawain -Daldemex.guild=Wardens, the socket player picks "Gawain" and founds "Wardens", and the client joins "Wardens". The notice is expected with ("Gawain", "Wardens"), and the label tapped is "Gawain[][#FFFFFFFF]\uf641[]".

@@ -56,6 +56,11 @@
 
 	@Test
 	public void aGuildMessageAndAKickNoticeShowTheirSendersMenu() throws Exception {
+		// The second player's name and its guild's name come from the aldemex.leader and
+		// aldemex.guild system properties, so a run against a server that already holds them can
+		// pick fresh ones; they fall back to Lancelot and Rangers.
+		final String leaderName = System.getProperty("aldemex.leader", "Lancelot");
+		final String guildName = System.getProperty("aldemex.guild", "Rangers");
 		// The host comes from the aldemex.host system property and falls back to the loopback
 		// address; the socket is closed when the block ends, after both records have been waited
 		// for.
@@ -63,11 +68,11 @@
 			final OutputStream out = leader.getOutputStream();
 			// Sent as consecutive frames in this order: the account, then its name, then the guild
 			// it founds; the name is the sender shown later in the inbox.
-			send(out, new CreateAccountMessage("", "", "", "", (byte) 0, "", "", ""), new PickAccountNameRequest("Lancelot"),
-					new GuildCreatePacket("Rangers", "", 0, JoinPolicy.FREE_FOR_ALL, RefreshStep._0, ExpiryStep._0, "en"));
+			send(out, new CreateAccountMessage("", "", "", "", (byte) 0, "", "", ""), new PickAccountNameRequest(leaderName),
+					new GuildCreatePacket(guildName, "", 0, JoinPolicy.FREE_FOR_ALL, RefreshStep._0, ExpiryStep._0, "en"));
 			// Gives the server time to found the guild before the client's join request names it.
 			Thread.sleep(500);
-			GameClient.sendRequest(new GuildJoinCommand("Rangers", null), null);
+			GameClient.sendRequest(new GuildJoinCommand(guildName, null), null);
 			// The kick below targets the client's server id, so it is sent only after the join has
 			// landed.
 			run.until(() -> run.client.player.hasAvatarUrl());
@@ -83,9 +88,9 @@
 		final BattleLogDialog log = run.shown(BattleLogDialog.class);
 		run.tap(GameRun.button(log, Localizer.get("MessagesDialog.Inbox")));
 		assertTrue(GameRun.shows(log, "Meet at dawn"));
-		assertTrue(GameRun.shows(log, Localizer.format(Localizer.get("GuildKickedInboxMessage.Message"), "Lancelot", "Rangers")));
+		assertTrue(GameRun.shows(log, Localizer.format(Localizer.get("GuildKickedInboxMessage.Message"), leaderName, guildName)));
 		// Taps the sender's name label; the text must match the label exactly, markup included.
-		run.tap(find(log, Label.class, l -> l.textEquals("Lancelot[][#FFFFFFFF]\uf641[]")));
+		run.tap(find(log, Label.class, l -> l.textEquals(leaderName + "[][#FFFFFFFF]\uf641[]")));
 		assertNotNull(Dialog2.getOpen(AccountContextMenu.class));
 	}
 
